The drawing overlay test follows only one trip through the palette. After the return to paint it reads the check mark on one swatch, so it would still pass if the palette card stayed hidden or if several swatches were marked at once. No case picks a second colour, or moves the size bar while the eraser is selected. Please cover these, so that a stuck palette, a lingering mark or a size bar that only serves the pen gets caught. All existing checks must stay, and the app itself must not change.

The weak spot is the end of the existing overlay test. After the switch back to the pen it lets the main looper run for one second and then reads a single value, the visibility of `imv_check` in the swatch at adapter position 1. That is the only thing this line says about the palette, although the purpose of tapping paint is to bring the whole palette back with the right colour marked.

`visibility` on a `View` is that view's own flag. It does not take the parents into account. If the paint button stopped showing `card_view_parent_color`, the card would stay `View.GONE` while the `imv_check` inside it could still report `View.VISIBLE`. The user would see no palette at all, and the present assertion would pass.

The second hole is that only position 1 is read. Suppose the palette marks a newly chosen swatch and forgets to clear the others, so that positions 1 and 2 both report `View.VISIBLE`. The present line compares `View.VISIBLE` with `View.VISIBLE` for position 1 and is satisfied. With a check on position 2 as well, `assertNotEquals(View.VISIBLE, checkMark(colours, 2))` receives `View.VISIBLE` and fails, which is the answer I want for a palette with one current colour.

One visit to the palette is not enough to show that mistake in its most likely form, though. A mark that is never cleared only becomes wrong once a second colour has been picked. I therefore want a separate case that takes swatch 1, comes back, takes swatch 2, comes back again, and then expects the mark on 2 and not on 1. It also expects the colour in the `DrawingView` settings to have moved away from `0xFFFF0000` and to survive the trip through the eraser.

I do not pin the exact value of the second colour. The palette's order is data that lives elsewhere, and the fact that matters here is that the second pick replaces the first one. Comparing with `0xFFFF0000` and then remembering the new value for the later comparison says exactly that. It does assume that swatch 2 is not the same red as swatch 1, which is probably so but should be confirmed against the palette.

The size bar needs its own case, because it has to serve whichever tool is selected. With the pen selected, progress 75 should give a `selectedBrushSize` of 0.75 and progress 25 should give 0.25. After a tap on `imgEraser` the size should still be 0.25, and moving the bar back to 75 should give 0.75 with `BrushSettings.ERASER` still selected. A listener that only sized the pen would leave the eraser at 0.25, and the last size assertion would fail.

I choose 25 and 75 because 0.25 and 0.75 are exact in binary floating point, so the comparison can use a tolerance of 0f. The two values also alternate. `SeekBar` does not call its listener when the progress is set to the value it already has, so repeating a number would prove nothing. This relies on the bar treating progress as hundredths, and the first run of the case confirms or refutes that.

One question I leave open on purpose is which size the pen has after the bar was moved while erasing. Keeping a separate size for each tool and sharing one size are both defensible designs, and nothing in these lines settles which one is intended. The case therefore ends on the eraser and does not turn a guess into a requirement.

Both cases need the overlay open, and the present test spells out how to get there: tap Main's brush icon, run `FloatingButtonBrushService`, tap the last window, then run `FloatingControlBrushService`. Copying those steps twice more would mean three places to repair if the way in ever changed. I move them into `openDrawingOverlay`, with the same calls in the same order, and the existing test calls it too. It returns what `runService` returns, so the test still has its `overlay` value to query and destroy.

The alternative is to extend the existing test until it covers everything. I decide against that because its state is cumulative: every further colour or size would change what the later assertions start from, and a failure in the second pick would hide the result for the size bar. Separate cases fail separately and have names that say what broke. In the existing test I only sharpen the moment when paint comes back, where the card, the neighbouring swatch, the size and the colour can be read without any further tap.

Timing matters for the palette. The existing code waits with `idleFor(Duration.ofSeconds(1))` before it reads the swatch, which suggests that the palette updates through posted work. `reopenPalette` does the same after tapping the eraser and then paint, so each look at the marks comes after the same wait. I go through the eraser rather than tapping paint alone, since that route is the one the existing test already takes, and it also shows that erasing does not lose the chosen colour.

Swatches are looked up with `findViewHolderForAdapterPosition`, and `checkMark` keeps that long expression in one place. It returns the raw visibility and not a Boolean, so a failing `assertEquals` still prints the two values. For a swatch that should be unmarked I compare against `View.VISIBLE` with `assertNotEquals`, because `INVISIBLE` and `GONE` are equally good ways to hide the mark. The `!!` stays, so a swatch that is not laid out ends the test with an exception and cannot pass by accident. Position 2 sits right beside position 1, so it is probably laid out whenever position 1 is.

Each new case ends the way the existing one does. It taps `imgClose`, destroys the service controller and checks that the view has left `windows`. This keeps the header's statement about destroyed controllers true of the new cases, and it also means that closing is exercised after a colour change and after erasing. The header lists where results are read from and says nothing about the brush settings, so I add them there, because most of the new assertions depend on them.

What the cases must pin down is therefore small: the card is visible again after paint, exactly the last of the two picked swatches carries the mark, the settings hold the last colour, and the bar sizes the selected tool without changing the tool or the colour. The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests has to change, and if one of the new checks fails, the overlay is what needs a closer look, not the check.

@@ -3,9 +3,10 @@
  * overlay, the blur overlay and the overlay-permission prompt by tapping real views. Each test
  * opens Main or starts a service with HostDevice.runService, then takes the overlay it added from
  * the end of HostDevice.windows. Results are read back from default shared preferences, from the
- * drawable resource a view's background was built from, and from the application and service
- * shadows that record started and stopped components. After a service controller is destroyed, the
- * tests check that its view has left windows.
+ * drawable resource a view's background was built from, from the brush settings of the overlay's
+ * DrawingView, and from the application and service shadows that record started and stopped
+ * components. After a service controller is destroyed, the tests check that its view has left
+ * windows.
  */
 package com.pelvalix.recorder.best.tools
 
@@ -37,6 +38,7 @@
 import com.raed.drawingview.brushes.BrushSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +80,34 @@
      * compared this way rather than by comparing Drawable objects.
      */
     private fun background(v: View) = shadowOf(v.background).createdFromResId
+
+    /**
+     * Opens the drawing overlay the way a user does, from Main's brush icon and then the floating
+     * button, and returns the controller of its service. The overlay's view is then the last of
+     * windows.
+     */
+    private fun openDrawingOverlay() = run {
+        AppStart.toMain().findViewById<View>(R.id.iv_action_brush).performClick()
+        runService(FloatingButtonBrushService::class.java)
+        // Tapping the floating button window starts FloatingControlBrushService, the drawing
+        // overlay.
+        windows.last().performClick()
+        runService(FloatingControlBrushService::class.java)
+    }
+
+    /**
+     * Switches to the eraser and back to paint, which shows the palette again, and lets
+     * main-looper work posted up to one second ahead run so that the swatches are up to date.
+     */
+    private fun reopenPalette(view: View) {
+        view.findViewById<View>(R.id.imgEraser).performClick()
+        view.findViewById<View>(R.id.imgPaint).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Returns the visibility of the check mark on the palette swatch at this position. */
+    private fun checkMark(colours: RecyclerView, position: Int) =
+        colours.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imv_check).visibility
 
     // ---- tools dialog ----
 
@@ -162,12 +192,7 @@
 
     @Test
     fun brushButtonOpensTheDrawingOverlay_colourSizeAndEraserReachTheDrawingView_closeEndsIt() {
-        AppStart.toMain().findViewById<View>(R.id.iv_action_brush).performClick()
-        runService(FloatingButtonBrushService::class.java)
-        // Tapping the floating button window starts FloatingControlBrushService, the drawing
-        // overlay.
-        windows.last().performClick()
-        val overlay = runService(FloatingControlBrushService::class.java)
+        val overlay = openDrawingOverlay()
         val view = windows.last()
         // These are the brush settings of the overlay's DrawingView. Each control below is checked
         // by reading them back.
@@ -195,11 +220,75 @@
         // Lets main-looper work posted up to one second ahead run before the swatch's check mark
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, colours.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imv_check).visibility)
+        // The card itself has to be back, not only the mark on a swatch inside it.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_view_parent_color).visibility)
+        assertEquals(View.VISIBLE, checkMark(colours, 1))
+        // Only the chosen swatch is marked, not the one beside it.
+        assertNotEquals(View.VISIBLE, checkMark(colours, 2))
+        // The pen comes back with the size and the colour chosen for it above.
+        assertEquals(0.5f, settings.selectedBrushSize, 0f)
+        assertEquals(0xFFFF0000.toInt(), settings.color)
 
         view.findViewById<View>(R.id.imgClose).performClick()
         // The close button makes the overlay service stop itself.
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf)
+        overlay.destroy()
+        assertFalse(windows.contains(view))
+    }
+
+    @Test
+    fun aSecondColourReplacesTheFirstInTheDrawingViewAndOnThePalette() {
+        val overlay = openDrawingOverlay()
+        val view = windows.last()
+        val settings = view.findViewById<DrawingView>(R.id.drawview).brushSettings
+        val colours = view.findViewById<RecyclerView>(R.id.rcv)
+        val card = view.findViewById<View>(R.id.card_view_parent_color)
+        colours.getChildAt(1).performClick()
+        assertEquals(0xFFFF0000.toInt(), settings.color)
+
+        reopenPalette(view)
+        colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val second = settings.color
+        assertNotEquals(0xFFFF0000.toInt(), second)
+        // The second choice hides the palette card just as the first one does.
+        assertEquals(View.GONE, card.visibility)
+
+        // The mark has moved to the second swatch, and erasing in between has kept its colour.
+        reopenPalette(view)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(View.VISIBLE, checkMark(colours, 2))
+        assertNotEquals(View.VISIBLE, checkMark(colours, 1))
+        assertEquals(second, settings.color)
+
+        view.findViewById<View>(R.id.imgClose).performClick()
+        overlay.destroy()
+        assertFalse(windows.contains(view))
+    }
+
+    @Test
+    fun theSizeBarSizesTheSelectedToolAndLeavesToolAndColourAlone() {
+        val overlay = openDrawingOverlay()
+        val view = windows.last()
+        val settings = view.findViewById<DrawingView>(R.id.drawview).brushSettings
+        val sizeBar = view.findViewById<SeekBar>(R.id.size_seek_bar)
+        view.findViewById<RecyclerView>(R.id.rcv).getChildAt(1).performClick()
+
+        // The bar fires its listener only when the progress changes, so the values alternate.
+        sizeBar.progress = 75
+        assertEquals(0.75f, settings.selectedBrushSize, 0f)
+        sizeBar.progress = 25
+        assertEquals(0.25f, settings.selectedBrushSize, 0f)
+        assertEquals(BrushSettings.PEN, settings.selectedBrush)
+
+        // The eraser takes over the pen's size and then follows the bar itself.
+        view.findViewById<View>(R.id.imgEraser).performClick()
+        assertEquals(0.25f, settings.selectedBrushSize, 0f)
+        sizeBar.progress = 75
+        assertEquals(0.75f, settings.selectedBrushSize, 0f)
+        assertEquals(BrushSettings.ERASER, settings.selectedBrush)
+        assertEquals(0xFFFF0000.toInt(), settings.color)
+
+        view.findViewById<View>(R.id.imgClose).performClick()
         overlay.destroy()
         assertFalse(windows.contains(view))
     }
